On phones, the disconnect warning sheet slides away when the user swipes it down or taps outside it, but its own two buttons report the choice at once. A caller that then takes the warning off the screen makes the sheet vanish in a single frame. Pressing either button should slide the sheet out first and report the choice afterwards. Each press must still lead to its callback even if the slide is interrupted, and repeated taps, or a swipe during the slide, must not report a second choice. Callers should not have to change anything.

Today the sheet passes `onConfirm` and `onDismiss` straight to `DisconnectWarningContent`, so a button press runs the caller's callback in the same instant. The caller probably flips a flag that stops composing the warning, and the sheet then disappears without any exit animation. The swipe and scrim paths look different because `ModalBottomSheet` animates the sheet out itself before it calls `onDismissRequest`. The cause is that nothing on the button path ever touches the sheet state, which is created inline as an argument and is therefore out of reach of the content lambda.

The remedy is to hoist the result of `rememberModalBottomSheetState()` into a local value and to call `hide()` on it before the callback runs. `hide()` suspends, so I also need a scope from `rememberCoroutineScope()`. I could leave this to callers, but they would need the sheet state, and both callbacks are plain `() -> Unit`. Keeping it inside the sheet leaves the public signature alone. I put the ordering rules into a small private class, `SheetCloser`, because the buttons and `onDismissRequest` have to share one piece of state, and the composable stays readable that way.

The delicate point is what happens when the slide does not finish. A common pattern is to run the callback only if `sheetState.isVisible` is false once the job completes. Here that would lose a choice: if the user presses confirm and then taps the scrim, the second hide cancels the first while the sheet is still visible, and the scrim's `onDismiss` would win. Confirming is a decision that takes effect immediately today, so I run the action from `invokeOnCompletion` regardless of how the job ended. That also covers the composition going away in the middle of the slide, for example on rotation. A `finally` block inside the coroutine would be weaker, because a job cancelled before it starts never enters its body.

The other half is reporting only once. `SheetCloser` keeps a `closing` flag that the first button press sets, and later presses return early. `onDismissRequest` goes through `onHidden`, which stays silent when `closing` is true, because the pressed button already owns the result. The flag is a plain field instead of Compose state because nothing reads it during composition. Without a button press, a swipe still reaches `onDismiss` just as it does now.

Take a double tap on confirm. Under the present lines `onConfirm` runs on the first tap, and a second tap that lands before the next recomposition runs it again. Under the new lines the first tap sets `closing` and starts the slide, the second tap is ignored, and `onConfirm` runs once when the slide ends. Now take confirm followed by a scrim tap during the slide. The second hide interrupts the first, `onConfirm` runs at that moment, and the later `onDismissRequest` does nothing.

One consequence for callers is timing: `onConfirm` and the button's `onDismiss` now arrive after the animation instead of within the click. A caller that kept the warning composed after a button callback would be left with a hidden sheet whose buttons no longer respond. I expect callers to remove it on either callback, since a swipe already leaves the sheet hidden, but that still has to be checked. The comment above `ModalBottomSheet` says that `onDismissRequest` is `onDismiss`, which stops being accurate, so it needs rewording, and so does the header sentence on dismissal. The warning about the argument order stays relevant, because the content still takes confirm first.

A Compose UI test should hold the main clock, press confirm, and check that `onConfirm` has not run until the clock is advanced past the slide, and that it then runs exactly once. Further cases should press confirm twice, tap the scrim after confirm and expect no `onDismiss`, and remove the composable during the slide and still expect `onConfirm`. A plain swipe should call `onDismiss` once.

@@ -2,8 +2,8 @@
  * Shows the support disconnect warning in a container chosen by device type. TV devices get a
  * dialog holding a themed card, and all others get a modal bottom sheet. Both containers take the
  * same two callbacks and hand their body to content composables from the vpneko package, which
- * hold the text and buttons. This code decides only the container, its colors and how dismissal
- * reaches onDismiss.
+ * hold the text and buttons. This code decides only the container, its colors, how dismissal
+ * reaches onDismiss and, for the sheet, that it slides out before a button's callback runs.
  */
 package online.calsarex.client.android.support.presentation.warning
 
@@ -15,12 +15,17 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import online.calsarex.client.android.main.vpneko.DisconnectWarningButtonsContent
 import online.calsarex.client.android.main.vpneko.DisconnectWarningContent
 
@@ -39,16 +44,43 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SupportDisconnectWarningBottomSheet(onDismiss: () -> Unit, onConfirm: () -> Unit) {
-    // Swiping the sheet down or tapping the scrim calls onDismissRequest, which is onDismiss. The
-    // content here gets onConfirm first and onDismiss second, the reverse of the TV card's call,
-    // so check each callee's parameter order when editing.
+    // Swiping the sheet down or tapping the scrim calls onDismissRequest, which reaches onDismiss
+    // unless a button was pressed first. The content here gets the confirm action first and the
+    // dismiss action second, the reverse of the TV card's call, so check each callee's parameter
+    // order when editing.
+    val sheetState = rememberModalBottomSheetState()
+    val scope = rememberCoroutineScope()
+    val closer = remember(sheetState, scope) { SheetCloser(sheetState, scope) }
     ModalBottomSheet(
-        onDismissRequest = onDismiss,
-        sheetState = rememberModalBottomSheetState(),
+        onDismissRequest = { closer.onHidden(onDismiss) },
+        sheetState = sheetState,
         containerColor = MaterialTheme.colorScheme.background,
         dragHandle = { BottomSheetDefaults.DragHandle() },
-        content = { DisconnectWarningContent(onConfirm, onDismiss) },
+        content = {
+            DisconnectWarningContent(
+                { closer.hideThen(onConfirm) },
+                { closer.hideThen(onDismiss) },
+            )
+        },
     )
+}
+
+// Slides the sheet out before a button's callback runs, and lets only the first press count.
+@OptIn(ExperimentalMaterial3Api::class)
+private class SheetCloser(private val sheetState: SheetState, private val scope: CoroutineScope) {
+    private var closing = false
+
+    fun hideThen(action: () -> Unit) {
+        if (closing) return
+        closing = true
+        // Runs action even if the slide is interrupted or cancelled, so no press is lost
+        scope.launch { sheetState.hide() }.invokeOnCompletion { action() }
+    }
+
+    // The sheet was swiped away or dismissed from outside; a pressed button takes precedence
+    fun onHidden(onDismiss: () -> Unit) {
+        if (!closing) onDismiss()
+    }
 }
 
 @Composable
